Saved payments with incomplete details should not break the payment methods list. Today a payment without an issuer, title or address makes its row throw while being filled in. Missing last digits or expiration print the word "null", and an unfamiliar issuer can show the previous payment's card icon. Taps made while the list is changing can also crash or act on a different payment, which is serious for delete. Missing details should be blank, and unknown issuers should show the row's initial icon. Taps that no longer match a payment should be ignored, with a logged warning. Complete payments should look as they do now.

The payment row trusts both its data and its position completely, and each kind of trust can fail in a way the user notices. I treat them as one problem, because in both cases a single row that cannot be resolved takes down the screen or misleads the person looking at it.

I start with the data. setPayment calls toLowerCase directly on the result of getIssuer, hands getTitle straight to Html.fromHtml, and calls getInfo on whatever getAddress returns. If the issuer or the address is null, that is a NullPointerException while the row is being bound. A null title fails too, since Html.fromHtml needs a string to read. Binding happens during layout, so one incomplete payment prevents the user from seeing any of the others.

An account-style payment is the likely example. Take an issuer of "PayPal", a title of "PayPal", and null for the last digits, the expiration date and the address. Under the present code the icon and title are set, then getString formats two nulls, so the line reads with "null" where the digits and the date belong, and then getAddress().getInfo() throws. With the new code the icon and title are the same, the code line is blank, the info line is blank, and binding carries on to the star.

The code line needs a decision, because the one format string takes both the digits and the expiration date. I could fill whichever half is missing with an empty string, but that leaves a sentence with a hole in it, which reads like a bug. Composing a partial sentence would need another translated string resource. So when either value is null I leave the whole line blank. The cost is that a payment with digits but no date loses its digits on this line, and I accept that over showing a broken phrase.

I hold those two values as Object. They are only ever passed to getString as format arguments, so nothing here depends on their declared type, and the null comparison then works whatever the getters return. For the address I use an if and an else rather than a conditional expression, so getInfo goes to setText exactly as it does now.

Blanking has to be explicit. Row holders are recycled, so skipping setText for a missing value would leave the previous payment's text in place. That is worse than an exception in one respect, since it pairs one payment's title with another's billing information. Each of the three text fields is therefore written on every bind, with real content or with an empty string.

The icon already has exactly that recycling problem. setIssuerImage matches the first letter against v, p, m, d and a, and has no branch for anything else. Bind a holder to "Visa" and then reuse it for an issuer called "JCB", and the present code leaves the Visa icon beside the JCB payment. The new code falls through to a final branch that puts back the image the row had when it was created. A null issuer is treated as an empty name, matches no letter, and lands in the same branch.

Clearing the icon would be the simpler fallback, but the row layout may supply its own image for that view, and a freshly created row with an unknown issuer shows that image today. I keep that by reading the drawable from mCC in the holder's constructor, before any payment is bound. If the layout sets none, the saved value is null and setting it simply empties the view. This assumes the base constructor has bound the fields by the time super(view) returns, which is probably so but worth checking.

Then the position. All four payment handlers compute getLayoutPosition() - 1 and pass it to get. The layout position describes the last layout pass, whereas the list may already have changed. Between a change to the data and the next layout, the two disagree, and a tap can arrive in that gap.

Suppose three payments are laid out and the first is then removed, with the whole data set announced as changed. A tap on the row still drawn at position 3 asks for entry 2 of a list that now holds two, which probably throws an index error. A tap on delete in the row at position 1 asks for entry 0, which is now a different payment from the one on screen. With the new code getAdapterPosition returns -1 in that window, the index becomes -2, getPaymentAt returns null, and nothing is emitted.

I considered remembering the bound payment in the holder and emitting that. It would always match what the user sees, but it would also happily emit a payment that has just been removed, asking callers to edit or delete something that is gone. Asking for the current adapter position is better: when only individual rows shift, it follows the row to its new place, and when the answer is unknown it says so. The range check in getPaymentAt is a second line of defence, for a list that changes without the view being told. It compares against super.getItemCount(), because the adapter's own count includes the title, add-new and footer rows.

Emitting null and letting subscribers sort it out is not an option. The payment list fragment calls payment.getId() on what the preferred stream delivers, so a null would only move the crash. Dropping the tap keeps the promise that whatever arrives on a stream is a real payment, and the subscriptions need no change. After the pending layout the user can simply tap again.

A tap that does nothing is awkward to diagnose, so I log a warning with the action and the adapter position. For the example above, the delete case reads "Ignored delete click: no payment at adapter position -1". I deliberately keep everything from the payment itself out of the message. Missing details are not logged, because a payment without an address may be perfectly legitimate, and binding repeats on every scroll.

Tests should pin down both halves. For binding, I want a payment with every nullable detail missing, a holder rebound from a complete payment to an incomplete one to prove that no text lingers, and a rebind from "Visa" to "JCB" that ends on the initial image. For clicks, I want a stale row to emit nothing on any of the four paths, and a settled row at position 1 to emit entry 0. A complete payment should still yield the same title, code line, info and icon, which guards against the fallbacks being too eager.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import rx.subjects.PublishSubject;
 
 public class PaymentMethodListAdapter extends BaseAdapter<Payment, BaseAdapter.ViewHolder> {
+
+    /**
+     * Log tag for clicks that cannot be matched to a payment.
+     */
+    private static final String TAG = "PaymentMethodList";
 
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_PAYMENT = 1;
@@ -84,6 +91,20 @@
         // The title and add-new rows are always added, and the footer only on phones; with no
         // payments a phone shows 3 rows, namely title, add-new and footer.
         return super.getItemCount() + 2 + (mIsPhone ? 1 : 0);
+    }
+
+    /**
+     * Finds the payment that belongs to an adapter position, allowing for the title row. Returns
+     * null when the position is unknown (-1) or lies outside the payment rows, which can happen
+     * when a row is tapped while the list is changing.
+     */
+    private Payment getPaymentAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        // The base count covers payments only, without the title, add-new and footer rows.
+        if (index < 0 || index >= super.getItemCount()) {
+            return null;
+        }
+        return get(index);
     }
 
     @Override
@@ -168,29 +189,69 @@
         @BindView(R.id.code)
         TextView mCode;
 
+        /**
+         * The image the row starts with, which may be null. It is shown again for issuers that
+         * have no icon of their own.
+         */
+        private final Drawable mDefaultCardImage;
+
         PaymentViewHolder(View view) {
             super(view);
-        }
-
+            // Read before any payment is bound, while the view still has its initial image.
+            mDefaultCardImage = mCC.getDrawable();
+        }
+
+        /**
+         * Every field is written on each call, even when the payment lacks the detail, because a
+         * recycled row would otherwise keep showing the previous payment's value.
+         */
         public void setPayment(Payment payment) {
-            // Lowercasing makes the first-letter match in setIssuerImage case-insensitive.
-            String issuer = payment.getIssuer().toLowerCase();
-            setIssuerImage(issuer, mCC);
-            mText.setText(Html.fromHtml(payment.getTitle()));
-            // The format string receives the last digits first and then the expiration date.
-            mCode.setText(getContext().getString(R.string.ending_in_expires_, payment.getLastNumbers(), payment.getExpirationDate()));
-            mInfo.setText(payment.getAddress().getInfo());
+            setIssuerImage(payment.getIssuer(), mCC);
+            bindTitle(payment);
+            bindCode(payment);
+            bindInfo(payment);
             // The selected state and the drawable both follow isPrimary, so only the primary
             // payment shows a full star.
             mPrimary.setSelected(payment.isPrimary());
             mPrimary.setImageResource(payment.isPrimary() ? R.drawable.star_icon_full : R.drawable.star_icon_empty);
         }
 
-        /**
-         * Only the first letter is checked: "Visa" becomes "visa" and gets the Visa icon. An
-         * issuer that starts with any other letter leaves the ImageView's current image as it is.
-         */
-        private void setIssuerImage(String issuer, ImageView ccImage) {
+        private void bindTitle(Payment payment) {
+            String title = payment.getTitle();
+            // Html.fromHtml does not accept null.
+            mText.setText(title != null ? Html.fromHtml(title) : "");
+        }
+
+        /**
+         * The text needs both values, so it stays blank when either is missing instead of
+         * showing the word "null".
+         */
+        private void bindCode(Payment payment) {
+            Object lastNumbers = payment.getLastNumbers();
+            Object expirationDate = payment.getExpirationDate();
+            if (lastNumbers != null && expirationDate != null) {
+                // The format string receives the last digits first and then the expiration date.
+                mCode.setText(getContext().getString(R.string.ending_in_expires_, lastNumbers, expirationDate));
+            } else {
+                mCode.setText("");
+            }
+        }
+
+        private void bindInfo(Payment payment) {
+            if (payment.getAddress() != null) {
+                mInfo.setText(payment.getAddress().getInfo());
+            } else {
+                mInfo.setText("");
+            }
+        }
+
+        /**
+         * Only the first letter is checked: "Visa" becomes "visa" and gets the Visa icon. A
+         * missing issuer, or one that starts with any other letter, gets the row's initial image.
+         */
+        private void setIssuerImage(String issuerName, ImageView ccImage) {
+            // Lowercasing makes the first-letter match case-insensitive.
+            String issuer = issuerName != null ? issuerName.toLowerCase() : "";
             if (issuer.startsWith("v")) {
                 ccImage.setImageResource(R.drawable.ic_visa);
             } else if (issuer.startsWith("p")) {
@@ -201,33 +262,59 @@
                 ccImage.setImageResource(R.drawable.ic_discover);
             } else if (issuer.startsWith("a")) {
                 ccImage.setImageResource(R.drawable.ic_amex);
-            }
+            } else {
+                ccImage.setImageDrawable(mDefaultCardImage);
+            }
+        }
+
+        /**
+         * Returns the payment this row stands for now, or null, after logging a warning, when the
+         * row no longer matches one. The adapter position is used because the layout position can
+         * lag behind the list until the next layout pass.
+         */
+        private Payment getClickedPayment(String action) {
+            int position = getAdapterPosition();
+            Payment payment = getPaymentAt(position);
+            if (payment == null) {
+                Log.w(TAG, "Ignored " + action + " click: no payment at adapter position " + position);
+            }
+            return payment;
         }
 
         @OnClick(R.id.delete)
         void onDeleteClicked() {
-            // The layout position minus one maps the row back to its list entry, the same offset
-            // onBindViewHolder uses.
-            deleteStream.onNext(get(getLayoutPosition() - 1));
+            Payment payment = getClickedPayment("delete");
+            if (payment != null) {
+                deleteStream.onNext(payment);
+            }
         }
 
         @OnClick(R.id.edit)
         void onEditClicked() {
-            editStream.onNext(get(getLayoutPosition() - 1));
+            Payment payment = getClickedPayment("edit");
+            if (payment != null) {
+                editStream.onNext(payment);
+            }
         }
 
         @OnClick(R.id.one_star)
         void onPreferredClicked() {
-            preferredStream.onNext(get(getLayoutPosition() - 1));
+            Payment payment = getClickedPayment("preferred");
+            if (payment != null) {
+                preferredStream.onNext(payment);
+            }
         }
 
         /**
          * A tap elsewhere on the row emits this payment on the base adapter's item-selected
-         * subject.
+         * subject. The tap is ignored when the row no longer matches a payment.
          */
         @Override
         public void onClick(View view) {
-            getOnItemSelectedSubject().onNext(get(getLayoutPosition() - 1));
+            Payment payment = getClickedPayment("select");
+            if (payment != null) {
+                getOnItemSelectedSubject().onNext(payment);
+            }
         }
     }
 
